The Firebase payload is spelled out twice, once for success and once for failure, so any new field has to be added in both places. The empty-string fallback for missing IDs is also split between the methods that read IDs and the ones that build payloads. Each payload should be described once, and each ID's fallback should live in one place. The Firebase fallback should cover only the instance ID: a RuntimeException from the package name or udid lookup should surface directly, not cause a second attempt that discards a good instance ID. Payloads otherwise stay the same.

The clearest duplication is in firebaseParams. It builds a FirebaseParameterData inside the try branch and another in the catch branch. Both set applicationId from appUtils.getPackageName() and udid from deviceUtils.udid(), and they differ only in firebaseAppInstanceId. If someone adds a field that has a default value and updates only the first constructor call, the failure branch quietly sends a different payload. The compiler would help only if the new field had no default.

The cause is that the try block covers too much. The step that needs a fallback is FirebaseAnalytics.getInstance(context).appInstanceId.await(), but the block also contains the construction of the payload and therefore both lookups. Since the catch branch has to produce a whole payload, it repeats everything. Once the try block returns only the instance ID, one constructor call is enough.

The AppsFlyer side has a milder form of the same problem. readAdvertisingId returns null when it fails, readAppsFlyerUid returns whatever the SDK gives, and appsFlyerParams turns both into empty strings with the elvis operator. The comment in readAdvertisingId even has to explain what appsFlyerParams does with its null. I want all three readers to follow one rule: they return a String, and a missing ID is an empty string. The payload builders then only assign fields. Null carries no extra meaning here, because appsFlyerParams replaces it immediately.

I considered keeping firebaseParams in one piece, with a local variable assigned from a small try expression. That would remove the duplicate constructor call, but the Firebase fallback would then sit in a builder while the advertising ID fallback sits in a reader. A separate readFirebaseAppInstanceId next to the other two matches the structure that the AppsFlyer payload already uses. I also considered one generic helper that takes a block and returns an empty string on failure. The readers differ too much for that: the advertising ID read catches Throwable and logs it, the Firebase read catches RuntimeException and prints the stack trace, and the AppsFlyer read catches nothing. A shared helper would either change those rules or need parameters for them.

So each reader keeps its own error handling. A failure of the Firebase task that is not a RuntimeException still leaves firebaseParams as an exception, as it does today. A CancellationException is a RuntimeException on the JVM, so the present catch already turns it into an empty ID, and the new reader does the same. Whether cancellation should be treated that way is a separate question, and I do not want to settle it inside a simplification.

Take a device where the Firebase task yields "abc123". The present code puts "abc123" in firebaseAppInstanceId, and so does the new code. If the task yields null, both give an empty string. If getInstance throws an IllegalStateException, the present code prints the stack trace and builds the second payload with an empty instance ID. The new reader prints the same trace and returns an empty string, and the single constructor call produces an equal payload.

One case does change. Suppose the task yields "abc123" and deviceUtils.udid() then throws an IllegalStateException. Today the catch branch handles that too: it prints the trace, calls getPackageName() and udid() again, and, if the second call succeeds, sends an empty firebaseAppInstanceId although a valid one was read. With the narrower try block, the exception leaves firebaseParams on the first failure. If udid() fails every time, the present code also ends with an exception, this time from the catch branch, so only a failure that passes on the second attempt gives a different result. I prefer the direct failure, because the old retry is accidental and loses correct data. How executeRequest treats an exception from its block still has to be checked, although the persistent failure already takes that route.

I keep the order of the reads. The instance ID goes into a local variable before the constructor call, so the task is still awaited before the package name and udid are looked up. Calling the reader inside the argument list would move it to the end. Nothing suggests that the order matters, but keeping it costs one line.

readAdvertisingId and readAppsFlyerUid each take a context parameter that shadows the constructor property of the same name, and appsFlyerParams passes that very property. Since their signatures change anyway, I drop the parameter and read the property. Both methods are private, so no other file is affected. ProvidersModule.kt constructs ParameterReporter, and the constructor stays as it is. The comments about null being replaced need new wording, and the header should say where the fallback now lives.

A test should pin down the Firebase payload for three outcomes of the task: a value, null and a RuntimeException. In all three, applicationId and udid should be the same, and only the instance ID should vary. A further test should make udid() throw once and check that the exception comes out and that udid() is called only once. For AppsFlyer, a null UID and a throwing advertising ID lookup should both give empty strings.

@@ -2,7 +2,8 @@
  * Builds the AppsFlyer and Firebase identifier payloads for this device and posts them as the
  * AnalyticsSender implementation. Each send method passes executeRequest a block that casts the
  * API it is given to ParameterApi, builds the payload and posts it. Identifiers that cannot be
- * read are sent as empty strings, so reporting does not stop on a missing ID.
+ * read are sent as empty strings, so reporting does not stop on a missing ID. The AppsFlyer,
+ * advertising and Firebase IDs each have one read method, which also supplies the empty string.
  */
 package analytics2
 
@@ -46,49 +47,51 @@
 
     private fun appsFlyerParams(): AnalyticAppsflyerParameterData {
         InitCheck.check()
-        // A null AppsFlyer or advertising ID becomes an empty string, so both fields are always
+        // The read methods return an empty string for a missing ID, so both fields are always
         // present.
         return AnalyticAppsflyerParameterData(
             udid = deviceUtils.udid(),
-            appsflyer_id = readAppsFlyerUid(context) ?: "",
+            appsflyer_id = readAppsFlyerUid(),
             bundle_id = appUtils.getPackageName(),
-            advertising_id = readAdvertisingId(context) ?: ""
+            advertising_id = readAdvertisingId()
         )
     }
 
     private suspend fun firebaseParams(): FirebaseParameterData {
+        // Only this read has a fallback. A failure in the two lookups below reaches the caller.
+        val firebaseId = readFirebaseAppInstanceId()
+        return FirebaseParameterData(
+            applicationId = appUtils.getPackageName(),
+            udid = deviceUtils.udid(),
+            firebaseAppInstanceId = firebaseId
+        )
+    }
+
+    private fun readAdvertisingId(): String {
+        return try {
+            // This call blocks and is rejected on the main thread. A null ID or any Throwable
+            // yields an empty string.
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+        } catch (e: Throwable) {
+            Log.e("getAdvertiserId", "not found advertiserId", e)
+            ""
+        }
+    }
+
+    private fun readAppsFlyerUid(): String {
+        // Only a null ID becomes an empty string. An exception from the SDK is not caught here.
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
+    }
+
+    private suspend fun readFirebaseAppInstanceId(): String {
         return try {
             // await suspends until the task finishes and rethrows its failure. A RuntimeException
             // from this call or from getInstance falls to the catch branch.
-            val firebaseId = FirebaseAnalytics.getInstance(context).appInstanceId.await()
-            FirebaseParameterData(
-                applicationId = appUtils.getPackageName(),
-                udid = deviceUtils.udid(),
-                firebaseAppInstanceId = firebaseId ?: ""
-            )
+            FirebaseAnalytics.getInstance(context).appInstanceId.await() ?: ""
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            // Sends the same payload with an empty instance ID, so the request still goes out.
-            FirebaseParameterData(
-                applicationId = appUtils.getPackageName(),
-                udid = deviceUtils.udid(),
-                firebaseAppInstanceId = ""
-            )
+            // An empty instance ID lets the request still go out.
+            ""
         }
     }
-
-    private fun readAdvertisingId(context: Context): String? {
-        return try {
-            // This call blocks and is rejected on the main thread. Any Throwable yields null,
-            // which appsFlyerParams replaces with an empty string.
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        } catch (e: Throwable) {
-            Log.e("getAdvertiserId", "not found advertiserId", e)
-            null
-        }
-    }
-
-    private fun readAppsFlyerUid(context: Context): String? {
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-    }
 }
